On the question detail screen, the header shows a boy or girl icon next to the asker, but the answer rows never show one. Each reply row reads the replier's usex and then throws it away, so its sex icon stays at whatever the row layout gives it. Every answer should show the same icon rule as the header: 1 is the boy icon, 2 and anything else the girl icon. A usex that is not a number should still show the default icon rather than breaking the row. Scrolling must not leave one row with another row's icon.

The header and the answer rows are meant to look alike. In requestFinish the header reads usex with getAsInt and switches on it. Case 1 sets icon_boy_index as the background of iv_head_sex, and case 2 and the default branch set icon_girl_index. The reply rows use ViewHolderReply, which holds an iv_head_sex, and replyAdapter.getView fills that field from the inflated row. So the row layout probably has the same sex icon slot as the header.

The gap is at the end of getView. It reads usex as a string, passes it to Integer.valueOf inside a try, drops the result, and swallows any exception with an empty catch. Nothing is ever set on holder_reply.iv_head_sex. The parse looks like a leftover from an icon assignment that was never finished. Every reply row therefore shows whatever the item_index_answer layout gives that view, no matter who answered.

I want one rule for both places, not two copies of the switch. I will move the switch into a private helper in the activity that takes the target ImageView and an int sex. The header calls it with its own iv_head_sex, and getView calls it with the holder's. The three branches and the drawables stay exactly as they are now. The explanatory comment moves with them into the helper's doc, so the header keeps only a short note about how it reads usex. replyAdapter is an inner class, so it can call the helper directly, just as it already uses imageLoader and options_head from the activity.

Another option is to copy the switch into getView. Two copies of the boy/girl rule would drift the first time someone adds a value or changes a drawable, so a single helper is better. I also considered giving the header the reply side's forgiving string parse. I decided against it. The header reads usex with getAsInt today, and the requestFinish doc promises that fields other than username, videolong and qtVoice throw when they are missing or JSON null. Changing that is not part of this task, so the header keeps getAsInt and only hands the int to the helper.

On the reply side I keep the existing shape. usex is still read with getAsString, and Integer.valueOf still sits in a try whose catch does nothing. Before the try, a local int starts at 0, and the parsed value is stored in it. If parsing fails, 0 reaches the helper and falls to the default branch, which is the girl icon, the same as the header's default. Non-numeric values were tolerated before and still are. A usex that is missing or JSON null still throws at getAsString, as it does today. I am only finishing the icon, not changing how tolerant the row is.

Row recycling is the edge case that matters. getView reuses convertView when the list passes one in, so a row's views keep what the previous row set. Every branch of the helper sets a background, so each bind overwrites the icon the recycled view had. A male replier's row scrolled into a female replier's slot gets the girl icon and does not keep the boy icon. That is why the helper has no branch that leaves the view untouched.

Some examples with concrete values. A reply with usex "1" currently goes through Integer.valueOf("1"), the result is discarded, and the row shows the layout's default icon slot. After the fix, n_sex becomes 1 and the row gets icon_boy_index. A reply with usex "2" gets icon_girl_index. A reply with usex "x" currently throws NumberFormatException, which the catch swallows, and the icon is untouched. After the fix, n_sex stays 0, the default branch runs and the row gets icon_girl_index. The header with usex 1 still gets the boy icon, exactly as now.

Nothing else about the rows changes. The avatar, name, body text and its size handling, time, and the head button's tag and click behaviour stay where they are, and the new call comes just before the return. The replyAdapter doc comment should now say that each row sets its sex icon the same way the header does, so it does not look like a plain data adapter. The comment above the old header switch is replaced, because its rule now lives in the helper's doc.

A test should bind an adapter over a small answerList whose rows have usex "1", "2", "3" and "abc". It should check that the first row's sex view has the boy background and the other three have the girl background. It should also bind a "1" row and then a "2" row into the same convertView, and check that the second bind replaces the boy icon. For the header, a response with usex 1 and one with usex 2 should still give the boy and girl icons.

The requestFinish doc comment about which fields are read without null checks stays true, because the header still calls getAsInt on usex. The order of work in requestFinish is also unchanged. The sex icon is still set after the picture grid and before the voice row, so a failure in any earlier field leaves the icon unfilled just as it does now.

@@ -408,19 +408,9 @@
         gv_ask_picture.setAdapter(new Gv_ask_pictureAdapter(jaryPic));
 
         
-        // usex 1 shows the boy icon; 2 and any other value show the girl icon.
-        int sex = obj_question.get("usex").getAsInt();
-        switch (sex) {
-        case 1:
-            iv_head_sex.setBackgroundResource(R.drawable.icon_boy_index);
-            break;
-        case 2:
-            iv_head_sex.setBackgroundResource(R.drawable.icon_girl_index);
-            break;
-        default:
-            iv_head_sex.setBackgroundResource(R.drawable.icon_girl_index);
-            break;
-        }
+        // usex is read as an int here, so a missing or non-numeric value still throws; the icon
+        // rule itself is shared with the reply rows.
+        showSexIcon(iv_head_sex, obj_question.get("usex").getAsInt());
         
         // A JSON-null qtVoice hides the whole voice row; otherwise a null videolong is shown as
         // "0".
@@ -461,6 +451,25 @@
     }
 
     /**
+     * Sets the sex icon as the background of the given view for both the header and each reply
+     * row. usex 1 shows the boy icon; 2 and any other value show the girl icon. Every branch sets
+     * a background, so a recycled reply row never keeps the icon of the row it showed before.
+     */
+    private void showSexIcon(ImageView iv_sex, int sex) {
+        switch (sex) {
+        case 1:
+            iv_sex.setBackgroundResource(R.drawable.icon_boy_index);
+            break;
+        case 2:
+            iv_sex.setBackgroundResource(R.drawable.icon_girl_index);
+            break;
+        default:
+            iv_sex.setBackgroundResource(R.drawable.icon_girl_index);
+            break;
+        }
+    }
+
+    /**
      * Each cell is inflated fresh, and convertView is not reused. Each thumbnail carries the whole
      * array and its own index so that onclick_pic can open the pager at the tapped picture.
      */
@@ -547,7 +556,8 @@
     }
 
     /**
-     * Adapter over the answerList array, with one row per element.
+     * Adapter over the answerList array, with one row per element. Every row sets its sex icon
+     * from the reply's usex, following the same rule the header uses for the asker.
      */
     protected class replyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -647,11 +657,15 @@
                     }
                     startActivity(intent);
                 }});
+            // A usex that is not a number leaves n_sex at 0, which shows the default girl icon
+            // instead of breaking the row.
             String str_n_sex = obj.get("usex").getAsString();
+            int n_sex = 0;
             try {
-                Integer.valueOf(str_n_sex);
+                n_sex = Integer.valueOf(str_n_sex);
             } catch (Exception e) {
             }
+            showSexIcon(holder_reply.iv_head_sex, n_sex);
             return convertView;
         }
     }
